When a file is requested again, the display name recorded for it earlier should be reused. Today, if several stored downloads share a file name, the lookup stops at the first one that matches in any way. A record that shares only the urlmd5 can therefore hide a later record with the very same fileId, and the user gets another download's display name. The record with the same fileId should win regardless of row order, with urlmd5 used only when no fileId matches. Whether a download counts as already stored must not change.

The weak spot is how resolveDisplayName walks the rows that share a file name. For each row it compares fileId, then urlmd5, and returns data.displayName as soon as either comparison succeeds. That puts fileId ahead of urlmd5 inside a single row, but not across the list. Whichever row comes first and matches by any means decides the answer, so the weaker key on an early row beats the stronger key on a later one.

A concrete case shows it. Say two rows are stored for report.pdf. The first has source "...?fileId=b2&urlmd5=x" and displayName report.pdf, the second has "...?fileId=a1&urlmd5=x" and displayName report(1).pdf. A request arrives for "...?fileId=a1&urlmd5=x". On the first row the fileId values a1 and b2 differ, the urlmd5 values are both x, and the method returns report.pdf. The second row, which is the exact record for this request, is never looked at. With the rows the other way round, the same request gives report(1).pdf. The result hangs on row order, which carries no meaning for the question being asked.

What I want is a preference over the whole list. A row with the same fileId ends the search immediately. A row that shares only urlmd5 is remembered, the first such row only, and it is used once every row has been checked without a fileId match. For the example, the first row is remembered, the second matches on a1, and report(1).pdf comes back in either order.

Dropping the urlmd5 comparison whenever both URLs carry a fileId would also fix the example, but it goes too far. The description of hasSameSource says explicitly that a request with a1 and a stored source with b2 still match through urlmd5. Taking that away would make downloads that count as stored today look new. The fault is in the ranking of matches, not in what counts as a match, so both comparisons keep their present conditions, including the rule that an empty request parameter never matches.

Sorting the rows in the query is no answer either. The fileId lives inside the query string of the source URL, so the database has no column to order by, and sorting by time would only swap one accidental order for another. Two passes over the list, first for fileId and then for urlmd5, would give the right result, but each pass would have to parse the URLs again. One pass with a remembered fallback is enough.

hasSameSource and resolveDisplayName currently carry the same loop, differing only in what they return. If I mended the ranking in one copy, the two would disagree about which row is meant, and the next change would have to be made twice. So the loop in hasSameSource becomes a private lookup, findSameSource, which returns the row or null. hasSameSource then asks only whether there is a row, and resolveDisplayName takes the row's displayName or falls back to fileName.

The boolean answer stays the same for ordinary URLs. It is true today when at least one row matches by fileId or by urlmd5, and the lookup returns a row under precisely that condition. The difference is that a urlmd5 match no longer ends the loop, so a few more URLs may be parsed. That is cheap, because the rows are already in memory and are limited to one file name. It does mean later sources are read that an early return would have skipped, and getQueryParameter throws for a non-hierarchical URI. Such a source already fails today when it stands before the match, and stored sources are probably ordinary download URLs, so I leave that as it is.

The other outcomes of resolveDisplayName hold. With no rows, with an empty sourceUrl, or with rows that match on neither key, the lookup gives null and fileName comes back unchanged. I remember the whole row rather than just its display name, so that a matching row whose displayName is null is still told apart from no match. Such a row still yields null, as it does now. If several rows share the same fileId, the first of them still decides, and the same goes for several urlmd5 matches when no fileId matches.

Nothing changes for callers at compile time. FileStoreProxy builds the operator with an application context, and neither the constructor nor the two public signatures are touched. The comments do need care: the file header and the description of resolveDisplayName should state the preference, because "first matching row" is no longer accurate on its own.

A test should store the b2 and a1 rows in both orders and expect report(1).pdf each time for the a1 request. It should also ask for "...?fileId=c3&urlmd5=x" and expect the first row's name through the fallback, then use a request matching neither key and expect fileName. For the same inputs hasSameSource should give true, true and false.

@@ -2,7 +2,8 @@
  * Reads and writes file-download records through the content URI from XTMelvenixProvider. It maps
  * YzjStorageData to ContentValues and back, and each IFileStoreOperator method delegates to a
  * local query, insert or delete helper. A download is matched to stored records first by file
- * name, then by comparing the fileId or urlmd5 query parameters of the two source URLs.
+ * name, then by comparing the fileId or urlmd5 query parameters of the two source URLs. A row
+ * with the same fileId is preferred to one that shares only urlmd5.
  * resolveDisplayName uses that match to reuse a display name recorded earlier. FileStoreProxy
  * builds the instances.
  */
@@ -259,6 +260,16 @@
      */
     @Override
     public boolean hasSameSource(String fileName, String sourceUrl) {
+        return findSameSource(fileName, sourceUrl) != null;
+    }
+
+    /**
+     * Returns the stored row with this file name that came from the same remote file, or null when
+     * there is none. A row with the same fileId is preferred wherever it stands in the list; the
+     * first row that shares only urlmd5 is used when no fileId matches.
+     */
+    private YzjStorageData findSameSource(String fileName, String sourceUrl) {
+        YzjStorageData md5Match = null;
         List<YzjStorageData> files = queryByFileName(fileName);
         if (!AndroidUtils.isCollectionEmpty(files)) {
             for (YzjStorageData data : files) {
@@ -272,58 +283,34 @@
                 String localMd5Params = localRequestUri.getQueryParameter(DBInfo.FILE_URL_MD5);
                 String fileIdParams = fileDataUrl.getQueryParameter(DBInfo.FILE_ID);
                 String fileMd5Params = fileDataUrl.getQueryParameter(DBInfo.FILE_URL_MD5);
-                // fileId is checked first, and urlmd5 decides only when fileId is absent from the
-                // request or differs. An empty request parameter never counts as a match, even
+                // The same fileId settles the search at once. A row that shares only urlmd5 is
+                // remembered while the later rows are still checked for the same fileId.
+                // An empty request parameter never counts as a match, even
                 // when the stored one is also empty.
                 if (!TextUtils.isEmpty(localFileIdParams) && TextUtils.equals(localFileIdParams, fileIdParams)) {
                     //fileId 一样
-                    return true;
-                } else if (!TextUtils.isEmpty(localMd5Params) && TextUtils.equals(localMd5Params, fileMd5Params)) {
+                    return data;
+                } else if (md5Match == null && !TextUtils.isEmpty(localMd5Params) && TextUtils.equals(localMd5Params, fileMd5Params)) {
                     //fileMd5 一样
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Uses the same fileId-then-urlmd5 rule as hasSameSource and returns the displayName of the
-     * first matching row. Otherwise, including when no rows exist or sourceUrl is empty, fileName
+                    md5Match = data;
+                }
+            }
+        }
+        return md5Match;
+    }
+
+    /**
+     * Returns the displayName of the row that came from the same remote file. A row with the same
+     * fileId wins over an earlier one that shares only urlmd5; among equal matches the first row
+     * is used. Otherwise, including when no rows exist or sourceUrl is empty, fileName
      * comes back unchanged. Example: report.pdf stored with displayName report(1).pdf and source
      * "...?fileId=7"; a request for "...?fileId=7" returns report(1).pdf.
      */
     @Override
     public String resolveDisplayName(String fileName, String sourceUrl) {
         //查询该文件名在数据库的数据
-        List<YzjStorageData> files = queryByFileName(fileName);
-        if (!AndroidUtils.isCollectionEmpty(files)) {
-            for (YzjStorageData data : files) {
-                if (TextUtils.isEmpty(sourceUrl) || TextUtils.isEmpty(data.source)) {
-                    continue;
-                }
-
-                Uri localRequestUri = Uri.parse(sourceUrl);
-                Uri fileDataUrl = Uri.parse(data.source);
-
-                String localFileIdParams = localRequestUri.getQueryParameter(DBInfo.FILE_ID);
-                String localMd5Params = localRequestUri.getQueryParameter(DBInfo.FILE_URL_MD5);
-                String fileIdParams = fileDataUrl.getQueryParameter(DBInfo.FILE_ID);
-                String fileMd5Params = fileDataUrl.getQueryParameter(DBInfo.FILE_URL_MD5);
-
-                if (!TextUtils.isEmpty(localFileIdParams) && TextUtils.equals(localFileIdParams, fileIdParams)) {
-                    //fileId 一样
-                    return data.displayName;
-                } else if (!TextUtils.isEmpty(localMd5Params) && TextUtils.equals(localMd5Params, fileMd5Params)) {
-                    //fileMd5 一样
-                    return data.displayName;
-                }
-            }
-            // Rows with this name exist, but none came from the same source.
-            return fileName;
-        } else {
-            return fileName;
-        }
+        YzjStorageData data = findSameSource(fileName, sourceUrl);
+        return data != null ? data.displayName : fileName;
     }
 
     /**
